Looking up a painter by drawable name only works when the name belongs to a bitmap or a vector. If it belongs to a shape, a selector, a layer list, a nine-patch or a plain color drawable, rememberDrawablePainter finds the id and then composition fails with an exception, although the platform can draw all of these.

Any drawable the app can name should be painted. Bitmaps and vectors must keep going through the same loading as today. The other kinds should appear in their default state, without animation, respecting alpha, tint and right-to-left layout. Names that resolve to nothing must still give null.

rememberDrawablePainter takes a name, gets a resource id from rememberResourceId and passes every non-null id straight to painterResource. The name can refer to anything in the drawable resources, but painterResource is much narrower than that. It accepts raster image files and XML files whose root element is a vector, and it throws for the rest. So the function promises a painter for a drawable name and delivers one only for some kinds of drawable.

The failure is worse than a missing picture. A name that resolves to nothing gives null, and the header comment says rememberDrawablePainterOrEmpty then substitutes a 1×1 bitmap painter. A name that resolves to a shape takes the other path: the id is not null, so painterResource runs and its exception leaves composition. The placeholder cannot help, because it covers only the case where no id resolves.

Take a name such as card_border whose XML root is a shape. Under the present lines resId is a positive number, painterResource opens the file, finds a root other than vector and throws an IllegalArgumentException. Under the new lines isPainterResource reads the same root, returns false, and the function loads the drawable with context.getDrawable and wraps it in PlatformDrawablePainter. For a name such as ic_folder with a vector root, isPainterResource returns true and painterResource(resId) is called just as it is now.

The simplest alternative is to catch the exception and return null, but that would turn a crash into a blank area and still not draw something the platform can draw. It is also awkward in Compose, which does not allow a try block around a composable call. Another option is to load every id with getDrawable and wrap them all. That would be uniform, but it would give up Compose's own vector rendering and change how every working icon is painted. I prefer to decide first and leave the working path alone.

For the decision I could load the drawable and test its class, but the class does not match what painterResource accepts. An XML file with a bitmap root loads as a BitmapDrawable, yet painterResource rejects it because the root is not a vector. Checking the resource itself follows the library's rule more closely. resources.getValue gives the type and the file path, and only an XML path needs its first start tag read. The parser is closed in a finally block.

Two kinds need separate handling. A drawable declared as a plain color has no file, so its TypedValue type is not TYPE_STRING, and it has to be sent to the platform before the path is read. A nine-patch does have a raster path, but the platform loads it as a NinePatchDrawable and painterResource expects an ordinary bitmap. Its path ends in .9.png, so that suffix also goes to the platform painter, where the drawable stretches properly to its bounds.

PlatformDrawablePainter needs an intrinsic size. Many shapes report -1 for width and height because their XML sets no size, and passing that on as a real size would break layout and scaling. When either dimension is negative I return Size.Unspecified, so the drawable is laid out by the space it gets. A layer list that reports 48 by 48 pixels gives Size(48f, 48f). When drawing, the bounds come from the DrawScope size rounded to whole pixels, so an area of 120.4 by 48 pixels gives bounds of 120 by 48.

For alpha and tint I leave the base Painter behaviour in place. When a painter does not handle these itself, Painter draws it into a layer and applies the alpha and the color filter to the result. Setting them on the drawable would save that layer, but it could overwrite an alpha or tint from the XML, and it would require mutate() because drawables loaded from one resource can share state. The layer is used only when alpha or a color filter is actually set, which I find an acceptable cost.

Layout direction is different, because only the drawable knows whether it should be mirrored. I pass the direction on through applyLayoutDirection. Drawable.setLayoutDirection exists from API 23, so older versions return false and draw as left-to-right. The minimum SDK of the app still has to be checked; if it is 23 or higher, the version check is merely redundant.

I remember both the decision and the loaded drawable, because opening XML or inflating a drawable on each recomposition would be wasteful. The keys are the id, the context and the current configuration. The configuration belongs there because one id can point to different files: a night variant might be a shape where the day variant is a vector. With the id alone, a screen that handles the configuration change itself could keep the old picture or choose the wrong loading path.

There are limits I accept deliberately. No callback is registered on the drawable, so a selector shows its default state and an animated drawable stays still. That suits a lookup whose only input is a name, and these kinds fail outright today. If getDrawable gives null, the function returns null too, and the header comment has to say so along with the new split between kinds. Other loading errors, such as malformed XML, still throw, since hiding them would make a broken resource look like an unknown name.

Tests should use one resource of each kind: a PNG, a vector, a shape without a size, a selector, a nine-patch and a plain color. The first two should still get the painter that painterResource produces, and the others should compose without an exception and put the expected pixels on screen. I would also pin down that the unsized shape has an unspecified intrinsic size, that half alpha and a tint affect a shape, and that null and unknown names still give null.

@@ -5,34 +5,96 @@
  * resolveDrawableId per identifier. resolveDrawableId first asks the package's resources for a
  * drawable of that name, then falls back to findDrawableId. It gives null for a null name or a
  * thrown exception. rememberDrawablePainterOrEmpty substitutes a 1×1 bitmap painter when no id
- * resolves.
+ * resolves. Bitmap files and vectors are painted by painterResource. Every other kind of drawable,
+ * such as a shape, a selector or a nine-patch, is loaded from the platform and painted by
+ * PlatformDrawablePainter; if the platform gives no drawable, the name counts as unresolved.
  */
 package controls
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.files.model.SharedColor
 import app.ui.AppContext
 import drawables.findDrawableId
+import kotlin.math.roundToInt
+import org.xmlpull.v1.XmlPullParser
 
 /** How a value text that doesn't fit is cut: with an ellipsis. */
 val ellipsizeHelper = androidx.compose.ui.text.style.TextOverflow.Ellipsis
 
 // Fallback painter used when no drawable can be resolved
 internal val placeholderPainter: BitmapPainter by lazy { BitmapPainter(ImageBitmap(1, 1)) }
+
+/**
+ * Paints a drawable that painterResource cannot load, in its default state and without animation.
+ * Alpha and tint are left to Painter, which applies them to the finished picture.
+ */
+private class PlatformDrawablePainter(private val drawable: Drawable) : Painter() {
+    // A drawable without a size of its own, like most shapes, reports -1
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        // Drawable.setLayoutDirection exists only from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return drawable.setLayoutDirection(
+            if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
+    }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
+
+// Tells whether painterResource can load the drawable: a plain bitmap file or a vector XML
+private fun isPainterResource(resources: Resources, resId: Int): Boolean {
+    val value = TypedValue()
+    resources.getValue(resId, value, true)
+    // A drawable declared as a plain color has no file behind it
+    if (value.type != TypedValue.TYPE_STRING) return false
+    val path = value.string.toString()
+    if (!path.endsWith(".xml")) return !path.endsWith(".9.png")
+    val parser = resources.getXml(resId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name == "vector"
+    } finally {
+        parser.close()
+    }
+}
 
 fun SharedColor.toColor(): Color {
     return Color(value)
@@ -95,8 +157,17 @@
 
 @Composable
 fun rememberDrawablePainter(identifier: String?): Painter? {
-    val resId = rememberResourceId(identifier)
-    return resId?.let { painterResource(it) }
+    val resId = rememberResourceId(identifier) ?: return null
+    val context = LocalContext.current
+    // Another configuration, such as night mode, may have a file of another kind under the same id
+    val configuration = LocalConfiguration.current
+    val usePainterResource = remember(resId, context, configuration) {
+        isPainterResource(context.resources, resId)
+    }
+    if (usePainterResource) return painterResource(resId)
+    return remember(resId, context, configuration) {
+        context.getDrawable(resId)?.let { PlatformDrawablePainter(it) }
+    }
 }
 
 @Composable
